An audit history item is only a bag of values today. Anyone holding several of them has to work out alone how they follow one another, what to do with items that have no timestamp, and how two versions such as 9 and 10 compare when both carry the same time. We want items to offer this themselves: a dependable oldest-first order, the most recent item of a list, and whether an item falls in a given period or belongs to a given associate. Existing accessors and the JSON must stay exactly as they are.

The class is a mutable record that Jackson fills and writes. Its header comment says outright that nothing in it derives anything and that every setter stores what it is given. That is fine for transport, but a history is a sequence, and the record says nothing about sequence. The timestamp goes in as a plain Date, the version as a plain String, the associate as a plain OID, and that is where the class stops.

The need comes from how items are used. DocumentAuditHistories hands out and accepts whole lists of them, so the natural questions concern several items at once: which came first, which is the latest, which fall in a given week, which belong to one associate. With only accessors, each consumer writes its own comparison, and two screens over the same history can disagree on the details.

Those details are where hand-written comparisons go wrong. The setter for the timestamp accepts null, so a comparison that calls straight into the Date fails on an undated item. The version is text, so comparing it as text puts "10" before "9", because the character 1 sorts below 9. Neither trap is obvious to a caller, and both follow from how this record stores its values, so this is the right place to settle them.

I settle the order as a comparator constant on the class: timestamp first, then version, undated items after every dated one. I prefer that to making the class Comparable. A natural order would suggest that this is the only sensible sequence, and it would sit awkwardly with equality, since two different items can share a time and a version. A named comparator states what it orders by, and its Javadoc can say plainly that it is not consistent with equals.

Version comparison needs the most care. I split both strings into runs of digits and runs of anything else, compare digit runs as numbers and the rest as text, and stop at the first difference. If one string runs out first, the one with text left is the later. BigInteger holds the digit runs, so a long numeric identifier, such as a date glued to a counter, cannot overflow. An unset version sorts before any set one, since it claims the least.

Comparing run by run also keeps the comparison safe for sorting. A digit run always starts with a character between 0 and 9, and any other run starts outside that range, so comparing a digit run with a text run as plain strings always places the whole group of digit runs consistently. That matters because Collections.sort may reject a comparator that contradicts itself. Trying to parse the whole version as a number and falling back to text when that fails would mix two rules in one list and lose that guarantee.

Take four items in stored sequence: A at 2000 milliseconds with version "10", D with no timestamp, B at 2000 with version "9", and C at 1000 with version "1". Under the present code the list can only be read as it stands: A, D, B, C. Under the new order it becomes C, B, A, D. C is oldest, B and A share an instant and their versions compare as the numbers 9 and 10, and D has no instant to place it by.

The latest item cannot simply be the last one of that order, because the last one there is D, which has no known time at all. So the search for the latest passes over undated items and returns A in the example. When no item is dated, the empty list included, it returns null, which suits a class whose own getters already return whatever is stored, null included. When two items tie completely, the later one in the list wins.

Sorting works on a new list. The getter for links already hands out a live list, and its comment warns about that; reordering a caller's history in place would add a second surprise of the same kind, and it would fail outright on an unmodifiable list. The new list still holds the same item objects, because copying them is a separate matter. Collections.sort is stable, so fully tied items keep the sequence they arrived in.

For the period question I use a half-open range: the start belongs to it and the end does not. Consecutive periods then share a boundary without counting an item twice. With a period from 1000 to 2000, C at 1000 is inside, while A and B at 2000 are outside and fall into the period that starts at 2000. A null bound leaves that side open. An undated item is in no period, even one open on both sides, because nothing shows when it happened.

Dates are compared by their milliseconds and not through Date's own comparison. That keeps the order and the period check on one footing, and it does not depend on which Date subclass a caller has stored. The associate check is an exact match on the OID. An unset OID matches nothing, not even null, so asking for an unknown associate never quietly gathers all the unattributed items.

The written JSON is the part that must not move. Nulls are left out and the key order is fixed by annotation, so an extra property would show up at once for whoever reads the output. Jackson picks up getter-shaped instance methods and ignores static members. The new instance methods take arguments and have no getter prefix, and everything else is static, so nothing new is written and no accessor or key changes.

The comments have to follow. The header can no longer say that the class derives nothing; it should say that setters still store values as given and that the ordering only reads them. The remark on the accessors that repeat their keys needs a word about methods without a key. The remark on the mutable Date needs one too: changing a date after sorting does not move the item, since the order reads the value only at the moment of comparing.

Tests should pin the four-item example for both the order and the latest item, and check that the list passed in keeps its own sequence. For versions, "1.9" before "1.10", "1" before "1.0", "01" equal to "1", and an unset version before "1" cover the branches. Period tests belong on both boundaries, on null bounds and on an undated item. One further test should write an item with every value set and find exactly the twelve keys the class already has.

@@ -2,7 +2,10 @@
  * Plain mutable JSON record holding identifiers, a document title and file name, an associate OID
  * and formatted name, three Code values, a version, a timestamp and a list of links. Jackson reads
  * and writes it through paired getters and setters, each bound to the same key as its field.
- * Nothing here validates, derives or links any value; every setter stores what it is given.
+ * Every setter stores what it is given, without validating or linking it. Besides the properties,
+ * the class can place items in time: it orders them by timestamp and version, finds the latest one,
+ * and tells whether an item falls in a period or belongs to an associate. Those operations only
+ * read the stored values.
  */
 package com.welnolor.ea.core.v1;
 
@@ -12,7 +15,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +26,9 @@
  * Null fields are left out of the output, so an unset value produces no key at all rather than
  * null. The order list fixes the key sequence independently of field declaration, and a property
  * added without listing it is written after all listed ones.
+ *
+ * <p>The ordering and period operations are not properties: their names follow no getter pattern
+ * and they carry no Jackson annotation, so they leave the written JSON as it is.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -37,6 +46,23 @@
     "links"
 })
 public class AuditHistoryItem {
+
+    /**
+     * Oldest first. Items recorded at the same instant follow their versions, and items without a
+     * timestamp come after all dated ones. Items equal in both respects compare as 0, so a stable
+     * sort keeps the sequence in which they arrived; the order is not consistent with equals.
+     */
+    public static final Comparator<AuditHistoryItem> CHRONOLOGICAL_ORDER =
+            new Comparator<AuditHistoryItem>() {
+        @Override
+        public int compare(AuditHistoryItem left, AuditHistoryItem right) {
+            int result = compareTimestamps(left.recordDateTime, right.recordDateTime);
+            if (result == 0) {
+                result = compareVersions(left.versionID, right.versionID);
+            }
+            return result;
+        }
+    };
 
     @JsonProperty("itemID")
     private String itemID;
@@ -61,7 +87,8 @@
     @JsonProperty("eventNameCode")
     private Code eventNameCode;
     // java.util.Date is mutable and held by reference; its written form depends on the
-    // ObjectMapper configuration, which under Jackson defaults is epoch milliseconds.
+    // ObjectMapper configuration, which under Jackson defaults is epoch milliseconds. Ordering
+    // reads the value when it compares, so a later change does not move an item already sorted.
     @JsonProperty("recordDateTime")
     private Date recordDateTime;
     // Starts as an empty list, so a fresh item writes "links": [] even under NON_NULL; only
@@ -70,7 +97,8 @@
     private List<Link> links = new ArrayList<Link>();
 
     // Each accessor repeats its field's key, so renaming a property means changing the field and
-    // both accessors together to keep them one property.
+    // both accessors together to keep them one property. Methods without a key only answer
+    // questions about the stored values and are never written.
     @JsonProperty("itemID")
     public String getItemID() {
         return itemID;
@@ -121,6 +149,14 @@
         this.associateOID = associateOID;
     }
 
+    /**
+     * Tells whether this item carries the given associate OID. The match is exact, and an item
+     * whose OID is unset matches nothing, not even null.
+     */
+    public boolean belongsToAssociate(String associateOID) {
+        return this.associateOID != null && this.associateOID.equals(associateOID);
+    }
+
     @JsonProperty("formattedName")
     public String getFormattedName() {
         return formattedName;
@@ -161,6 +197,46 @@
         this.versionID = versionID;
     }
 
+    // Compares versions run by run, digits as numbers and anything else as text, so "1.10" follows
+    // "1.9". An unset version comes before every set one.
+    private static int compareVersions(String left, String right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : left == null ? -1 : 1;
+        }
+        int leftStart = 0;
+        int rightStart = 0;
+        while (leftStart < left.length() && rightStart < right.length()) {
+            int leftEnd = endOfRun(left, leftStart);
+            int rightEnd = endOfRun(right, rightStart);
+            String leftRun = left.substring(leftStart, leftEnd);
+            String rightRun = right.substring(rightStart, rightEnd);
+            int result = isDigit(leftRun.charAt(0)) && isDigit(rightRun.charAt(0))
+                    ? new BigInteger(leftRun).compareTo(new BigInteger(rightRun))
+                    : leftRun.compareTo(rightRun);
+            if (result != 0) {
+                return result;
+            }
+            leftStart = leftEnd;
+            rightStart = rightEnd;
+        }
+        // At least one version has run out; if the other has text left, it is the later one.
+        return (left.length() - leftStart) - (right.length() - rightStart);
+    }
+
+    // Returns the index just past the run of digits, or of non-digits, that begins at start.
+    private static int endOfRun(String version, int start) {
+        boolean digits = isDigit(version.charAt(start));
+        int end = start + 1;
+        while (end < version.length() && isDigit(version.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char character) {
+        return character >= '0' && character <= '9';
+    }
+
     @JsonProperty("eventNameCode")
     public Code getEventNameCode() {
         return eventNameCode;
@@ -179,6 +255,29 @@
     @JsonProperty("recordDateTime")
     public void setRecordDateTime(Date recordDateTime) {
         this.recordDateTime = recordDateTime;
+    }
+
+    /**
+     * Tells whether this item was recorded in the period that starts at from and ends before to.
+     * Either bound may be null to leave that side open. An item without a timestamp lies in no
+     * period, not even one open on both sides.
+     */
+    public boolean wasRecordedBetween(Date from, Date to) {
+        if (recordDateTime == null) {
+            return false;
+        }
+        long recorded = recordDateTime.getTime();
+        return (from == null || recorded >= from.getTime())
+                && (to == null || recorded < to.getTime());
+    }
+
+    // Compares by milliseconds, as wasRecordedBetween does, whatever Date subclass is stored. An
+    // unset timestamp comes after every set one.
+    private static int compareTimestamps(Date left, Date right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : left == null ? 1 : -1;
+        }
+        return Long.valueOf(left.getTime()).compareTo(right.getTime());
     }
 
     // Returns the live list rather than a copy, so callers can append links directly and the
@@ -195,4 +294,30 @@
         this.links = links;
     }
 
+    /**
+     * Returns the items in CHRONOLOGICAL_ORDER as a new list, leaving the given list as it is. The
+     * new list holds the same item objects.
+     */
+    public static List<AuditHistoryItem> inChronologicalOrder(List<AuditHistoryItem> items) {
+        List<AuditHistoryItem> ordered = new ArrayList<AuditHistoryItem>(items);
+        Collections.sort(ordered, CHRONOLOGICAL_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the most recently recorded item, or null when no item has a timestamp. Undated items
+     * are passed over, since nothing says when they happened. Of items that compare as 0, the one
+     * furthest along the list is returned.
+     */
+    public static AuditHistoryItem latest(List<AuditHistoryItem> items) {
+        AuditHistoryItem latest = null;
+        for (AuditHistoryItem item : items) {
+            if (item.recordDateTime != null
+                    && (latest == null || CHRONOLOGICAL_ORDER.compare(item, latest) >= 0)) {
+                latest = item;
+            }
+        }
+        return latest;
+    }
+
 }
